The to-do design screen can only be used by a widget whose defaults are exactly the ones written into it. The widget title, the item spacing, the font size and the limits of both sizes are fixed, and the class cannot be extended. A second list widget with other row defaults would have to copy the whole screen. Let a widget variant reuse this screen with its own title, spacing and font size defaults and limits. A default outside its limits should be rejected before any page is built. The existing to-do widget must keep its present screen.

ListTotoWidgetDesign is a final Kotlin class, and onCreateFragment passes its defaults as literals. The content page gives CommTextContentFeature the text of R.string.todo, and it gives ListItemSpacingFeature the numbers 12, 1 and 18. The font page gives CommFontSizeFeature the numbers 14, 6 and 30. Judging by their order, these are probably a default, a minimum and a maximum in both cases. Nothing outside the method can influence any of them.

That matters because two of the literals are tied to other code. The comments say that 12 matches the spacing fallback in the list adapter's assign, and that 14 matches the font-size fallback used when each row is drawn. A variant whose rows fall back to a font size of 18 therefore needs a design screen that starts at 18, otherwise the screen and the widget disagree until the user picks a size. Today the only way to get such a screen is to duplicate the class, and then every later change to the pages has to be made twice.

I make the class open and move the title, the two defaults and the two ranges into protected open properties, which onCreateFragment reads. Constructor parameters with default values would be the obvious alternative, but this is a fragment, and a fragment may be recreated by the framework through its no-argument constructor, which would silently lose custom values. An override belongs to the subclass itself, so it survives recreation. It also suits the existing wiring: ListTodoWidget names this design by class in its DesignBinding annotation, and a variant can probably name its own subclass in the same way.

The properties use getters instead of stored values. For the title this is necessary, because getString needs the fragment to have its context, which is not yet the case while the object is being constructed. For the numbers it avoids any dependence on initialisation order. I express the limits as IntRange, so that a minimum and its maximum are overridden together, and their first and last values go to the features in the positions where the literals stand now. The two comments about matching fallbacks move to the properties, since whoever overrides a value is the person who has to keep it in step with the widget.

Once the values can vary, a default and its range can contradict each other. If a variant overrides only the spacing default with 20, the range is still 1..18, and the spacing feature would receive a starting value above its own maximum. I check both pairs at the start of onCreateFragment, before the first addPage call, so that this variant fails with an IllegalArgumentException saying that defaultItemSpacing 20 is outside 1..18. Clamping the value to 18 would hide the mistake and break the match with the adapter's fallback. Both bounds are inclusive, so spacing defaults of 1 and 18 are accepted, and an empty range is rejected because it contains no value.

For the existing widget the result is the same. The spacing feature still receives 12, 1 and 18, the font feature still receives 14, 6 and 30, and the title still comes from R.string.todo. Both checks pass, as 12 lies in 1..18 and 14 lies in 6..30. A variant that overrides only the font size with 18 gets 18, 6 and 30 on the font page, while its content page keeps the present values. The order of the features does not change, and the header comment gains a short remark that the screen can be subclassed.

A test should pin down the unmodified design first, with exactly those values reaching the two features. A small subclass should then show that an overridden title, default and range arrive, and that properties it leaves alone keep their values. The last cases are a spacing default of 20 against 1..18 and a font size of 5 against 6..30, each of which must throw before any page is added.

@@ -3,6 +3,9 @@
  * shape. Each page comes from addPage and is filled with feature fragments, either as instances
  * with arguments or by class. The content and font pages end with build(). The background page is
  * handed to DialogActionHandler.registerTypes and the shape page to FeatureBinder.bindFeatures.
+ *
+ * A list widget with other defaults can subclass this screen and override its title, item spacing
+ * and font size properties. The pages and their order stay the same.
  */
 package com.jalnezo.widget.todo
 
@@ -26,13 +29,39 @@
 import unnamed.DialogActionHandler
 import unnamed.FeatureBinder
 
-class ListTotoWidgetDesign : DefaultDesignFragment() {
+open class ListTotoWidgetDesign : DefaultDesignFragment() {
+
+    /** Default widget title on the content page. */
+    protected open val defaultTitle: String
+        get() = getString(R.string.todo)
+
+    /** Has to match the spacing fallback that the list adapter's assign uses. */
+    protected open val defaultItemSpacing: Int
+        get() = 12
+
+    /** Smallest and largest item spacing; has to contain [defaultItemSpacing]. */
+    protected open val itemSpacingRange: IntRange
+        get() = 1..18
+
+    /** Has to match the font-size fallback used when each row is drawn. */
+    protected open val defaultFontSize: Int
+        get() = 14
+
+    /** Smallest and largest font size; has to contain [defaultFontSize]. */
+    protected open val fontSizeRange: IntRange
+        get() = 6..30
 
     override fun onCreateFragment() {
+        require(defaultItemSpacing in itemSpacingRange) {
+            "defaultItemSpacing $defaultItemSpacing is outside $itemSpacingRange"
+        }
+        require(defaultFontSize in fontSizeRange) {
+            "defaultFontSize $defaultFontSize is outside $fontSizeRange"
+        }
         addPage(R.drawable.ic_tab_check_box, getString(R.string.design_todo)).apply {
-            addFragment(CommTextContentFeature(getString(R.string.custom_widget_title), getString(R.string.todo)))
-            // The 12 here matches the spacing fallback that the list adapter's assign uses.
-            addFragment(ListItemSpacingFeature(true, Objects.requireNonNull(getString(R.string.list_item_spacing)), 12, 1, 18))
+            addFragment(CommTextContentFeature(getString(R.string.custom_widget_title), defaultTitle))
+            addFragment(ListItemSpacingFeature(true, Objects.requireNonNull(getString(R.string.list_item_spacing)),
+                defaultItemSpacing, itemSpacingRange.first, itemSpacingRange.last))
             addFragment(CommSortFeature())
             addFragmentClass(TodoSortFeature::class.java)
             addFragment(TodoAutoDeleteTodoFeature(getString(R.string.appwidget_todo_item_auto_action)))
@@ -49,8 +78,7 @@
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFragmentClass(CommFontColorFeature::class.java)
             addFragmentClass(CommFontAlphaFeature::class.java)
-            // The 14 matches the font-size fallback used when each row is drawn.
-            addFragment(CommFontSizeFeature(14, 6, 30))
+            addFragment(CommFontSizeFeature(defaultFontSize, fontSizeRange.first, fontSizeRange.last))
             build()
         }
         // The false flag is passed to FeatureBinder.bindFeatures along with the shape page and its
